When a bottom bar tab does not respond, or the bar jumps to Home by itself, the logs do not explain why. Refused selections, ignored reselections, an incomplete setup and a failed read of the back stack count all pass silently, and the message about a missing tab fragment does not say which tab it concerns. Please make each of these outcomes, and each successful switch, traceable in the debug log. The Bugsnag report for a null current destination should also carry the tab graph involved. Navigation behaviour and the reported exception must stay as they are.

The selection listener has three ways to refuse a tab before it does any work. The item may have no entry in `navGraphsByItemId`, the `FragmentManager` may already have saved its state, or the graph may be the one already selected. All three return false, and none of them logs anything. To the user they look identical, because the bar simply does not move, and the log does not tell them apart either.

The only trace of such a tap today is the message from `setOnMenuItemClickListener`, which gives the item title and `isChecked`. Take a tap on an item titled Bible while `isStateSaved` is true. The present lines log `setOnMenuItemClickListener | item: Bible, isChecked: false`, and then the selection listener returns false. With the new lines, the selection listener also logs `setOnItemSelectedListener | rejected, state is saved, item: Bible, graph: ` followed by the graph's `resId`. The return value is still false, so the only difference is that the reason is now recorded.

A more serious silent exit is in `setup`. If `obtainNavHostFragment` returns null, `setup` returns before it installs the selection, reselection and back stack listeners. The bar then stays on screen without its tab switching, and nothing says that this happened. I want a message at that exit that names the graph and states the consequence, because the consequence is what somebody reading the log will be looking for.

`obtainNavHostFragment` does log `isStateSaved` when it finds no existing fragment, but the message omits the tab. If a process logs that line several times, I cannot match the lines to tabs. I add `navGraph.resId` to that message. When `isStateSaved` is false, the line then also tells me which graph is about to get a new fragment, so I do not need a second message for the creation itself.

The most misleading case is in `hasBackStackEntry`. If reading `backStackEntryCount` throws, the exception is dropped, the count becomes 0 and the result is false. The back stack listener treats false as "the Home entry is gone" and sets `selectedItemId` to Home whenever another tab is selected. A failed read therefore looks exactly like the user pressing Back. I keep the fallback to 0, since changing it would change navigation, but I log the exception there. I also log the return to Home in the listener. In the failure case the log then shows the failed read first and the jump second, while an ordinary Back shows only the jump.

The reselection listener also hides its outcome. An unmapped item returns early, a missing fragment is skipped by the safe call chain, and the Boolean from `popBackStack` is discarded. I split the chain so that each missing value gets its own message, and I log the Boolean. For example, suppose a tab whose graph has `resId` 7 is reselected with a detail screen above its start destination. Today the listener pops the screen and logs nothing. With the change it pops the same screen and logs `setOnItemReselectedListener | graph: 7, popped to start destination: true`. A false there means that nothing was popped, which is probably the normal result when the tab is already at its start.

A successful switch deserves one line too, because refusals are hard to interpret without the sequence of switches around them. That message has to come before `selectedNavGraphId` is reassigned, since otherwise the old and new ids would be equal. At that point the fragment has been obtained and, for any tab other than Home, `attachSelectedFragment` has been called. The line is therefore not printed for a selection that was refused earlier.

The null `currentDestination` case is already reported through `Bugsnag.notify`, but the exception message is a fixed string that does not identify the tab. I could put the graph id into that message, but a variable message may affect how reports are grouped, and the exception should stay as it is. Calling `Bugsnag.leaveBreadcrumb` just before `notify` attaches the context to the same report and leaves the exception alone. The same text goes to the debug log, so both places agree.

The content of that breadcrumb needs some care. It would be tempting to include the start destination id, but reading `selectedNavController.graph` can throw when no graph is set. Today that read happens only after `notify`, in the `navigate` call. If I moved it ahead of the report, I could lose the report in exactly the state it is meant to describe. I therefore limit the breadcrumb to `selectedNavGraphId` and `isOnFirstFragment`, which are plain local values.

All the new messages use `logDebugWithTag`, in the existing style of a listener or function name, a bar and then the details. I considered sending the refusals to Bugsnag as well, but a tap that arrives after state is saved is an expected event and would only add noise. With this many calls, repeating the tag literal invites typos, so I move it into a private constant in the companion object, which is empty today. The tag value does not change, so existing log filters keep matching.

For callers, nothing changes in the API. The generated data binding classes only hold a reference to the view, and neither the constructor nor the signature of `setup` is touched. What can be noticed is more debug output, a graph id in the existing `obtainNavHostFragment` message and one extra breadcrumb on the Bugsnag side. Whether `logDebugWithTag` is silent in release builds still has to be checked, but the messages hold only menu titles, ids, flags and exception text.

Tests should mainly pin down that diagnostics do not alter outcomes. A selection with `isStateSaved` set to true must still return false and leave the selected graph alone, and a reselection with no fragment must still do nothing. A `FragmentManager` whose `backStackEntryCount` throws must still lead to Home from another tab, with the failed read logged before the return to Home. For the null destination, a test should check that the breadcrumb precedes `notify` and that the exception message is still `selectedNavController.currentDestination was null`.

@@ -83,7 +83,7 @@
         // on the already checked item also calls onScrollToTop.
         menu.children.forEach { item ->
             item.setOnMenuItemClickListener { clickedItem ->
-                logDebugWithTag("HallowBottomNavigationView", "setOnMenuItemClickListener | item: ${clickedItem.title}, isChecked: ${clickedItem.isChecked}")
+                logDebugWithTag(LOG_TAG, "setOnMenuItemClickListener | item: ${clickedItem.title}, isChecked: ${clickedItem.isChecked}")
                 if (clickedItem.isChecked) {
                     onScrollToTop()
                 }
@@ -95,7 +95,14 @@
         val selectedNavGraph = navGraphsByItemId[selectedItemId]!!
         // If the tab's fragment does not exist and state is already saved, setup returns here and
         // no listeners are installed.
-        val selectedNavHostFragment = obtainNavHostFragment(fragmentManager, selectedNavGraph, containerId) ?: return
+        val selectedNavHostFragment = obtainNavHostFragment(fragmentManager, selectedNavGraph, containerId)
+        if (selectedNavHostFragment == null) {
+            logDebugWithTag(
+                LOG_TAG,
+                "setup | no fragment for graph: ${selectedNavGraph.resId}, selection, reselection and back stack listeners not installed"
+            )
+            return
+        }
         var selectedNavController = selectedNavHostFragment.navController
         var selectedNavGraphId = selectedNavGraph.resId
         val firstFragmentNavGraphId = navGraphsByItemId[R.id.home]!!.resId
@@ -104,12 +111,28 @@
         var isOnFirstFragment = selectedNavGraphId == firstFragmentNavGraphId
         // Listen for item selection (for navigation)
         setOnItemSelectedListener { item ->
-            val newlySelectedNavGraph = navGraphsByItemId[item.itemId] ?: return@setOnItemSelectedListener false
+            val newlySelectedNavGraph = navGraphsByItemId[item.itemId]
+            if (newlySelectedNavGraph == null) {
+                logDebugWithTag(
+                    LOG_TAG,
+                    "setOnItemSelectedListener | rejected, no graph for item: ${item.title}, itemId: ${item.itemId}"
+                )
+                return@setOnItemSelectedListener false
+            }
             // No fragment transaction can be committed after state is saved, so returning false
             // leaves the old item selected.
-            if (fragmentManager.isStateSaved) return@setOnItemSelectedListener false
+            if (fragmentManager.isStateSaved) {
+                logDebugWithTag(
+                    LOG_TAG,
+                    "setOnItemSelectedListener | rejected, state is saved, item: ${item.title}, graph: ${newlySelectedNavGraph.resId}"
+                )
+                return@setOnItemSelectedListener false
+            }
             // Same item selected. No need to attempt navigation to the same topLevelDestination.
-            if (selectedNavGraphId == newlySelectedNavGraph.resId) return@setOnItemSelectedListener false
+            if (selectedNavGraphId == newlySelectedNavGraph.resId) {
+                logDebugWithTag(LOG_TAG, "setOnItemSelectedListener | rejected, graph already selected: $selectedNavGraphId")
+                return@setOnItemSelectedListener false
+            }
             // Pairs of analytics name and tab index; for example bible_tab gives ("bible", 2).
             val slug = when (item.itemId) {
                 R.id.bible_tab -> "bible" to 2
@@ -136,6 +159,11 @@
             if (firstFragmentNavGraphId != newlySelectedNavGraph.resId) {
                 attachSelectedFragment(fragmentManager, navHostFragment, firstFragmentNavGraphId, newlySelectedNavGraph.resId)
             }
+            // Logged before the state below is updated, so the message still has the previous graph.
+            logDebugWithTag(
+                LOG_TAG,
+                "setOnItemSelectedListener | switched to item: ${item.title}, graph: $selectedNavGraphId -> ${newlySelectedNavGraph.resId}"
+            )
             selectedNavGraphId = newlySelectedNavGraph.resId
             isOnFirstFragment = selectedNavGraphId == firstFragmentNavGraphId
             selectedNavController = navHostFragment.navController
@@ -144,11 +172,21 @@
         }
         // Reselecting a tab pops that tab's own controller back to its graph's start destination.
         setOnItemReselectedListener { item ->
-            val navGraph = navGraphsByItemId[item.itemId] ?: return@setOnItemReselectedListener
-            (fragmentManager.findFragmentByTag(navGraph.resId.toString()) as? NavHostFragment)?.navController?.apply {
+            val navGraph = navGraphsByItemId[item.itemId]
+            if (navGraph == null) {
+                logDebugWithTag(LOG_TAG, "setOnItemReselectedListener | ignored, no graph for item: ${item.title}, itemId: ${item.itemId}")
+                return@setOnItemReselectedListener
+            }
+            val navHostFragment = fragmentManager.findFragmentByTag(navGraph.resId.toString()) as? NavHostFragment
+            if (navHostFragment == null) {
+                logDebugWithTag(LOG_TAG, "setOnItemReselectedListener | ignored, no fragment for graph: ${navGraph.resId}")
+                return@setOnItemReselectedListener
+            }
+            navHostFragment.navController.apply {
                 // Pops to the graph's start destination without removing it, so reselecting a tab
                 // returns it to its start.
-                popBackStack(graph.startDestinationId, false)
+                val popped = popBackStack(graph.startDestinationId, false)
+                logDebugWithTag(LOG_TAG, "setOnItemReselectedListener | graph: ${navGraph.resId}, popped to start destination: $popped")
             }
         }
         // When the back stack changes, go back to Home if its entry is gone.
@@ -156,12 +194,18 @@
             // When Back pops the Home-named entry while another tab is marked, setting
             // selectedItemId runs the selection listener, which puts the bar back on Home.
             if (!isOnFirstFragment && !fragmentManager.hasBackStackEntry(firstFragmentNavGraphId.toString())) {
+                logDebugWithTag(LOG_TAG, "onBackStackChanged | no Home entry, returning to Home from graph: $selectedNavGraphId")
                 selectedItemId = R.id.home
             }
 
             // Reported to Bugsnag instead of crashing, then the graph's start destination is opened
             // again.
             if (selectedNavController.currentDestination == null) {
+                // The controller's graph is not read here, because that can throw and would lose
+                // the report.
+                val details = "currentDestination was null, graph: $selectedNavGraphId, isOnFirstFragment: $isOnFirstFragment"
+                logDebugWithTag(LOG_TAG, "onBackStackChanged | $details")
+                Bugsnag.leaveBreadcrumb(details)
                 Bugsnag.notify(IllegalStateException("selectedNavController.currentDestination was null"))
                 // Navigating to the start destination restores a destination on the current tab's
                 // controller.
@@ -213,7 +257,7 @@
         // If the Nav Host fragment exists, return it
         val existingFragment = fragmentManager.findFragmentByTag(navGraph.resId.toString()) as? NavHostFragment
         if (existingFragment != null) return existingFragment
-        logDebugWithTag("HallowBottomNavigationView", "obtainNavHostFragment | isStateSaved: ${fragmentManager.isStateSaved}")
+        logDebugWithTag(LOG_TAG, "obtainNavHostFragment | graph: ${navGraph.resId}, isStateSaved: ${fragmentManager.isStateSaved}")
         if (fragmentManager.isStateSaved) return null
         // Otherwise, create it and return it.
         val navHostFragment = DslGraphHostFragment.Companion.create(navGraph)
@@ -223,15 +267,18 @@
         navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(FragmentLifecycleLogger(), false)
         return navHostFragment
     }
-    companion object
-    /**
-     * Checks whether any back stack entry has this name. If reading the count throws, it is
-     * treated as 0 and the result is false.
+    companion object {
+        private const val LOG_TAG = "HallowBottomNavigationView"
+    }
+    /**
+     * Checks whether any back stack entry has this name. If reading the count throws, the
+     * exception is logged, the count is treated as 0 and the result is false.
      */
     private fun FragmentManager.hasBackStackEntry(tag: String): Boolean {
         val count = try {
             backStackEntryCount
         } catch (e: Exception) {
+            logDebugWithTag(LOG_TAG, "hasBackStackEntry | reading backStackEntryCount failed, treated as 0, tag: $tag, error: $e")
             0
         }
         return (0 until count).any { getBackStackEntryAt(it).name == tag }
